Whether the invited-friends list offers another page depends on comparing the reply's page and total page as raw text. This misfires when the reply omits the current page, pads a number ("03"), or reports a page past the total. In those cases load-more keeps requesting pages that cannot exist. Paging should stop exactly when the current page reaches the total page.

Today `callback()` decides `haveNext` with one expression. It requires `data.pageInfo` and `data.pageInfo.totalPage` to be present, then treats "more pages" as `totalPage` not being string-equal to `page`. The comment above it says so. The trouble is that text inequality stands in for "current page is less than total page", and the two only agree when the server formats both values identically and never overshoots. If `page` is missing, `"3".equals(null)` is false, so `haveNext` becomes true on every non-empty reply and paging never ends by itself. If the reply says page "4" with totalPage "3", the values differ and another load-more is sent. A zero-padded "03" against "3" behaves the same way.

Some examples. With page "3" and totalPage "3", both the current and the new code give false. With page "4" and totalPage "3", the current code gives true and the new code gives false. With page missing, totalPage "3" and a requested page of "3", the current code gives true. The next load-more then asks for page 4, which probably comes back empty and only then ends paging through the empty-list branch. The new code gives false straight away. With page missing, totalPage "3" and requested page "1", both give true, which is right.

I want an actual numeric comparison. I considered keeping the string check and just adding a null test for `page`. That still gets "03" and overshoot wrong, so I prefer parsing. A small helper turns a page string into an int and returns -1 for empty or non-numeric text, catching `NumberFormatException` and trimming whitespace. A second helper applies the rule. It returns no more pages when `pageInfo` is absent or the total is not a positive number. Otherwise it takes the reply's `page`, and if that is unusable it falls back to the page this fragment last asked for, `inviteListRequest.pageParams.page`. More pages exist only when that current page is positive and strictly below the total. The fallback is reasonable because `onLoadmore` and `onRefresh` always store the requested page there before sending. If a refresh overlaps an in-flight load-more, the stored page may already be "1". That probably errs toward offering another page, which the empty-list branch then closes, so it is no worse than today.

`haveNext` still starts true, the empty-list branch still forces it false, and the non-empty branch only changes how the value is computed. The comment above that line currently describes string comparison and has to be rewritten to describe the numeric rule and the fallback.

A test should pin down the four cases above, that a non-numeric totalPage such as "abc" yields false, and that a reply with no `pageInfo` yields false.

@@ -176,6 +176,39 @@
         }
     }
 
+    /**
+     * Reads a page number sent as a string. Empty or non-numeric text gives -1.
+     */
+    private int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * More pages exist only while the current page is below the total page. If the reply has no
+     * usable page, the page last asked for is used instead.
+     */
+    private boolean hasNextPage(UserInvite_listData data) {
+        if (data.pageInfo == null) {
+            return false;
+        }
+        int total = parsePageNumber(data.pageInfo.totalPage);
+        if (total <= 0) {
+            return false;
+        }
+        int current = parsePageNumber(data.pageInfo.page);
+        if (current <= 0 && inviteListRequest != null && inviteListRequest.pageParams != null) {
+            current = parsePageNumber(inviteListRequest.pageParams.page);
+        }
+        return current > 0 && current < total;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (haveNext) {
@@ -224,10 +257,10 @@
         if (data.list.size() != 0) {
             ptrlSvNo.setVisibility(View.GONE);
             ptrlSv.setVisibility(View.VISIBLE);
-            // More pages exist only if the reply's totalPage differs from its page. The values are
-            // compared as strings, so "3" and "3" mean this was the last page. A missing pageInfo
-            // or totalPage also means no more pages.
-            haveNext = data.pageInfo != null && data.pageInfo.totalPage != null && !data.pageInfo.totalPage.equals(data.pageInfo.page);
+            // More pages exist only if the reply's page is numerically below its totalPage, so
+            // page "3" of "3" or "4" of "3" ends paging. A missing pageInfo or an unreadable
+            // totalPage also means no more pages; a missing page falls back to the page requested.
+            haveNext = hasNextPage(data);
             mProductList.addAll(data.list);
             invitePepoleAdapter.notifyDataSetChanged();
         } else {
